Property change scripts can stop firing for good. The queue that keeps runs in order is only advanced at the end of a run that completed normally. A run that is skipped after shutdown, or that throws before it reaches the hand-over, leaves its entry at the head of the queue, and every later change then waits behind it forever. The backlog is also only trimmed when a run finishes, so a slow script lets queued changes pile up without bound in the meantime. Runs should always hand over to the next one, and the backlog should stay within the configured limit at all times.

Today the script keeps a single `LinkedList` named `queue` that holds both the task currently on the executor and everything waiting behind it. `onValueChanged` checks whether the list was empty before adding. Only in that case does it submit the new task. Otherwise it relies on the running task to pass control on. That hand-over happens at the very end of `ScriptSequencer.run()`. Under the lock, the task pops itself, trims the rest down to `QUEUE_MAX`, and submits the new head.

The weak point is that the hand-over is the last thing `run()` does, and nothing guarantees it gets there. The first path is the early return when `isActive()` is false. Its own comment admits that it does not pop the queue, so the dead task stays at the head. The second path is any exception between the start of `run()` and the synchronized block. That covers `Py.java2py` of the component, the `invoke` call itself, and the trace log. Whether `ScriptFunctionHelper.invoke` swallows script errors still has to be checked. Even if it does, the conversions around it are not covered. In both cases `queue` is left non-empty with nobody scheduled to drain it. From then on `wasEmpty` is always false, so every later change is appended and never submitted.

The early-return path matters most when the same instance is shut down and started again. The collection has its own `startup()` and `shutdown()` that walk every script, so a restart on an existing instance is probably a normal lifecycle. Take a task that is queued but not yet run at shutdown. It either runs, sees `isActive()` false and leaves itself in the list, or it stays behind a running task that pops itself and returns without submitting anything. After the restart, the first real change finds a non-empty list and waits forever.

The second issue is memory. Trimming only happens in the completion block, so while one slow script runs, every change adds a `ScriptSequencer`, each carrying a `Py.java2py` conversion of its value. With the default `QUEUE_MAX` of 5 and a script that takes long enough for 100 changes to arrive, the list reaches 101 entries. Only when the run ends does the loop drop 95 of them and run the 96th, flagged with `missedEvents`. The limit only bounds what survives, not what is held.

I want to separate "is something on the executor" from "what is waiting". A `running` boolean, guarded by the existing `lock`, says whether a task has been handed to the executor and not yet finished. A `pending` list holds only waiting tasks, never the running one. A `discardedCount` remembers how many waiting tasks were thrown away since the last hand-over. With that split, the rule in `onValueChanged` becomes simple. If nothing is running, set the flag and submit the task at once. Otherwise append it and immediately trim the oldest entries while `pending.size() > QUEUE_MAX`, counting each drop.

The hand-over moves into its own outer method, `runNext()`, and `run()` calls it from a `finally`. The script body goes into a small `invokeScript()` on the inner class, called only when `isActive()` is true. A skipped run and a throwing run now both end in `runNext()`. Under the lock, `runNext()` either clears `running` when the script is inactive or nothing is waiting, or pops the oldest pending task and submits it. An exception from the script still propagates to the executor after the hand-over, as it did before, so I am not changing how failures surface.

I considered keeping the combined list and just wrapping the existing completion block in `try/finally`. That fixes the throwing case. It leaves the skipped-after-shutdown case tangled, because popping and trimming are interleaved with the `isActive()` checks. It also does nothing about the unbounded backlog, since the trim would still wait for completion. Moving the trim to enqueue time needs a count of discards that lives between events anyway, so the split into `running`, `pending` and `discardedCount` is the smaller change in the end.

The `missedEvents` semantics have to stay what script authors see today. In the old code the flag is set on the task that runs right after a trim. With trimming at enqueue, every discarded task is older than every task still waiting, so the oldest waiting task is the first one after the gap. `runNext()` gives it `missedEvents = true` when `discardedCount` is above zero, logs the same debug message with the count, and resets the count. In the 100-change example the new code never holds more than five waiting tasks. After all changes arrive it holds events 96 to 100 with `discardedCount` at 95. The 96th runs next with `missedEvents` true, and the debug line reports 95 missed events. That is the same script-visible outcome as before, with far less held in memory.

`previousValue` is untouched. It is still taken from the `previousPyValue` cache when the task is created in `onValueChanged`, and the comment there stays true. A discarded event still moved the cache forward. The deduplication on origin, quality and value is also unchanged.

Shutdown has to cooperate. Under the lock it now clears `pending` and resets `discardedCount` as well as nulling `component` and `subscription`. Waiting tasks would never run anyway, and dropping them means nothing stale is left behind. It deliberately leaves `running` alone. If a task is on the executor, it will reach `runNext()` in its `finally` and clear the flag itself. If a restart happens before that task finishes, new changes queue behind it. When it finishes, `isActive()` is true again and it submits the first new task, using that task's own `component` reference. If the old task finishes first, `running` is already false when the first new change arrives, and that change submits directly.

There is one more way to strand the flag: the executor refusing the task. The executor's `submit` can throw `RejectedExecutionException` if the pool is shutting down. I assume it behaves like a standard `ExecutorService`, which still has to be confirmed. If that happens after `running` is set, no task will ever clear it. I route both submission sites through a single private `submit(ScriptSequencer)`. On rejection it logs at debug level, clears `running` and `pending`, and resets the count, so the next change starts fresh instead of being ignored. This needs a new import of `RejectedExecutionException`.

Several comments become false and need mending. These are the field documentation for the list and the lock, the shutdown comment that talks about queued tasks returning without running, the early-return comment in `run()`, and the `onValueChanged` javadoc that says a task is submitted when nothing is running or pending. The worked example of trimming moves to where the trimming now happens. I also add a short note to the class javadoc that runs are sequenced one at a time with at most `QUEUE_MAX` waiting, and that the next run is always scheduled however the previous one ends.

Tests should cover several cases. First, a script whose invocation throws must not block the next change. Second, shutdown with tasks queued followed by startup on the same instance must run the first new change. Third, while a slow script runs, no more than `QUEUE_MAX` tasks are ever held. After a burst, the task that runs next has `missedEvents` true and every later one has it false. Finally, a rejected submission must not leave later changes unscheduled.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.python.core.Py;
@@ -30,6 +31,8 @@
  *     <li>Conversion to a Python object takes place on the thread delivering the change event.</li>
  *     <li>Therefore, the converted value reflects the moment of conversion, although it may be stale by the time the script itself runs.</li>
  *     <li>The script itself is run on the Perspective executor service.</li>
+ *     <li>Runs are sequenced: at most one is on the executor at a time, at most QUEUE_MAX wait behind it, and
+ *     the next one is always scheduled however the previous one ended (ran, skipped or threw).</li>
  * </ul>
  */
 public class PropertyChangeScript extends ScriptFunctionHelper {
@@ -58,12 +61,22 @@
     // Lifecycle //
 
     /**
-     * The current list of elements to run. Contains both the one actively running, and any pending ones.
-     */
-    private final LinkedList<ScriptSequencer> queue = new LinkedList<>();
-    /**
-     * Guards queue, component, subscription and the last-value cache, which the change-event
-     * thread and executor threads both touch.
+     * Tasks waiting for the running one to finish, oldest first. Never holds the task that is
+     * currently running, and never holds more than QUEUE_MAX entries.
+     */
+    private final LinkedList<ScriptSequencer> pending = new LinkedList<>();
+    /**
+     * True from the moment a task is handed to the executor until it has finished and either
+     * handed over to the next pending task or found nothing left to run.
+     */
+    private boolean running = false;
+    /**
+     * Number of pending tasks discarded since a task was last handed to the executor.
+     */
+    private int discardedCount = 0;
+    /**
+     * Guards the pending queue, the running flag, the discard count, component, subscription and
+     * the last-value cache, which the change-event thread and executor threads both touch.
      */
     private final Object lock = new Object();
     private EventManager.Subscription scriptLibraryChangeSubscription;
@@ -130,9 +143,12 @@
             subscription = this.subscription;
             this.subscription = null;
 
-            // Clearing subscription makes isActive false, so queued tasks return without running
-            // and no new ones are queued.
+            // Clearing subscription makes isActive false, so a task already on the executor skips
+            // its script and no new ones are queued. Pending tasks will never run, so drop them;
+            // the running flag is left to the task in flight, which clears it when it finishes.
             component = null;
+            pending.clear();
+            discardedCount = 0;
         }
 
         if (subscription != null) {
@@ -184,12 +200,18 @@
 
         @Override
         public void run() {
-            // Skips the script after shutdown; this early return does not pop the queue, so the
-            // task stays at the head.
-            if (!isActive()) {
-                return;
-            }
-
+            try {
+                // Skips the script after shutdown, but still goes through the hand-over below so
+                // the running flag is always cleared or passed on.
+                if (isActive()) {
+                    invokeScript();
+                }
+            } finally {
+                runNext();
+            }
+        }
+
+        private void invokeScript() {
             long start = System.nanoTime();
 
             PyObject pyOrigin = Py.java2py(origin.name());
@@ -207,47 +229,56 @@
                     origin, qv,
                     TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
             );
-
-            // Handle sequencing.
-            synchronized (lock) {
-                // Pop off the current task - Let the next one run.
-                final ScriptSequencer head = queue.pop();
-                assert head == this;
-
-                // If there are no more, we're done.
-                if (!isActive() || queue.isEmpty()) {
-                    return;
-                }
-
-                // If there are more than the max, discard them.
-                int missedEventCount = 0;
-                // Trims the oldest pending tasks until QUEUE_MAX remain; e.g. 8 pending with max 5
-                // drops 3, and the next task gets missedEvents=true.
-                while (queue.size() > QUEUE_MAX) {
-                    missedEventCount++;
-                    queue.pop();
-                }
-
-                final ScriptSequencer next = queue.peek();
-                assert next != null;
-
-                // Mark that some events were discarded.
-                if (missedEventCount > 0) {
-                    log.debugf("Property change overflow on %s.%s missed %d events", component.getQualifiedPath(), target, missedEventCount);
-                    next.missedEvents = true;
-                }
-
-                // Submit it.
-                component.getSession().getPerspectiveContext()
-                        .getExecutorService()
-                        .submit(next);
-            }
-        }
-    }
-
-    /**
-     * Queues a script run for each real change; submits at once only when nothing is running or
-     * pending.
+        }
+    }
+
+    /**
+     * Called when a task has finished, whether its script ran, was skipped or threw. Hands over
+     * to the oldest pending task, or marks the script as idle if there is nothing left to run.
+     */
+    private void runNext() {
+        synchronized (lock) {
+            // If there are no more, we're done.
+            if (!isActive() || pending.isEmpty()) {
+                running = false;
+                return;
+            }
+
+            final ScriptSequencer next = pending.pop();
+
+            // Discarded tasks are always older than every pending one, so the oldest pending task
+            // is the first to run after the gap.
+            if (discardedCount > 0) {
+                log.debugf("Property change overflow on %s.%s missed %d events", next.component.getQualifiedPath(), target, discardedCount);
+                next.missedEvents = true;
+                discardedCount = 0;
+            }
+
+            submit(next);
+        }
+    }
+
+    /**
+     * Hands a task to the executor. Must be called under the lock with running already set. If the
+     * executor refuses it, nothing will ever finish to clear the flag, so clear it here and drop
+     * anything pending; the next change then starts afresh.
+     */
+    private void submit(ScriptSequencer task) {
+        try {
+            task.component.getSession().getPerspectiveContext()
+                    .getExecutorService()
+                    .submit(task);
+        } catch (RejectedExecutionException e) {
+            log.debugf("Property change script on %s.%s could not be scheduled: %s", task.component.getQualifiedPath(), target, e.getMessage());
+            running = false;
+            pending.clear();
+            discardedCount = 0;
+        }
+    }
+
+    /**
+     * Creates a script run for each real change; submits it at once when nothing is running,
+     * otherwise queues it behind the running one, keeping at most QUEUE_MAX waiting.
      */
     private void onValueChanged(PropertyTreeChangeEvent propertyChangeEvent) {
         // Make sure we're active before we do anything fancy...
@@ -272,14 +303,22 @@
             lastQuality = qv.getQuality();
             previousPyValue = task.pyQv;
 
-            // Check if it was empty -- if it is, then we need to submit the new task. Otherwise, we've already scheduled it to run.
-            final boolean wasEmpty = queue.isEmpty();
-            queue.add(task);
-
-            if (wasEmpty) {
-                component.getSession().getPerspectiveContext()
-                        .getExecutorService()
-                        .submit(task);
+            // If nothing is running, this task runs now. Otherwise it waits behind the running one,
+            // which hands over when it finishes.
+            if (!running) {
+                running = true;
+                submit(task);
+                return;
+            }
+
+            pending.add(task);
+
+            // Trims the oldest pending tasks as soon as more than QUEUE_MAX are waiting, so a slow
+            // script never lets the backlog grow; e.g. a sixth pending task with max 5 drops the
+            // oldest, and whichever task runs next gets missedEvents=true.
+            while (pending.size() > QUEUE_MAX) {
+                pending.pop();
+                discardedCount++;
             }
         }
 
